A content entry can be given segment videos and a video thumbnail, but neither can be read back, so a player screen can only reach the whole videos and must work out for itself which ones have something to play. We want the entry to offer everything it can play as one ordered run: whole videos, then segments, without repeats or items lacking an address. A screen should be able to start at a given content id, move on to the next video, pick a cover, and know whether a video is upright. Existing getters must keep their results.

The entry accepts two things it never gives back. setSegmentVideo stores a list of VideosBean and setVideoThumb stores a string, both into private fields, and no reader stands beside either of them. Whatever a loader puts there is lost to every screen. The whole videos do have both a getter and a setter in getVideoGroups and setVideoGroups, so a player naturally works from those alone and the segments never get their turn.

Adding two plain getters would close the literal gap, but it would leave the harder part to each caller. A screen would still have to merge two lists that may each be null, dig through getVersions, which may also be null, to reach an address, and decide what to do with an item that has none. The program has more than one full-screen video fragment working with these entries, so that merging would probably be written twice and drift apart. The entry holds both lists, which makes it the right place to settle the order once.

So I add the two getters, since they are honest readers of what was set, and build the play order on top of them. getPlayableVideos walks videoGroups first and segmentVideo second and keeps only items with a play address. Whole videos come first because that is what screens play today; segments extend the run instead of displacing its beginning.

I considered having getVideoGroups return the merged list, which would bring segments to existing callers with no work on their side. I reject it. That getter returns the stored list, and a caller may depend on its size, on its being null, or on writing into it. A separate method with its own contract leaves that alone, and a screen moves over when it is ready.

For the address I put getPlayUrl on VideosBean, returning the version's URL, or null when versions is missing. isPlayable is then just the test that this string is neither null nor empty. Keeping the test on the bean means the outer code never touches versions directly, and a caller holding a single audio or video item can ask the same question without going through the entry.

Repeats need a decision. The same file may appear both as a whole video and as a segment, and playing it twice in a row would look like a fault. It would also break stepping: if I locate the current item by its address and that address occurs twice, the search always lands on the first occurrence, and a step from the second goes back into the run. Dropping a later item whose URL is already in the list solves both. I compare URLs and not ids because the address is what actually plays, and an id left unfilled reads as 0 on every such item.

Take an entry whose videoGroups hold one item with the URL a.mp4 and whose segments hold b.mp4, an item with no versions, and a.mp4 again. Under the present lines getVideoGroups yields the single a.mp4 item and the three segments cannot be obtained at all. Under the new lines getPlayableVideos yields a.mp4 and then b.mp4; the item without versions and the repeated address are left out, while getVideoGroups still yields its one item.

getNextVideo follows from that list. With null as the current item it gives the first playable video, which suits a screen that has not started. For the a.mp4 item above it gives b.mp4, and for b.mp4 it gives null, so the player knows to stop. An item that does not belong to the run also gives null. Treating an unknown item as position minus one and adding one would silently restart from the beginning, so I test for that case explicitly. Matching by address and not by reference matters too, because an entry that has travelled through serialization holds fresh objects.

Starting at a content id is a simple search over the same list. The one trap is 0: contentId is a primitive long, so an item whose id was never set reads as 0, and a search for 0 would match the first such item by accident. findPlayableVideo therefore answers null for 0. There is a small consequence of removing repeats: if a dropped segment carried a different content id from the whole video with the same address, that id is not found. I accept this, since a caller that gets null can fall back to the first video.

The cover needs the stored video thumbnail, which is the other half of what is unreadable now. getVideoCover prefers the video's own coverUrl, then videoThumb, then getThumb, which is also what getImageThumb returns. For a video with no cover on an entry whose videoThumb is v.jpg, a caller that falls back to getImageThumb today gets the general content image, because v.jpg is out of reach; the new method gives v.jpg. I leave getImageThumb itself as it is, because list screens may want the content image even when a video still exists.

The upright question belongs on VersionsBean, where width and height are ints. Upright means height greater than width, and I also require a width above 0. An unfilled size has both at 0 and is not upright by the first test, but a version with height 1280 and width 0 would pass it on half a measurement. With the guard, 720 by 1280 is upright, while 1280 by 720, a square, and 0 by 1280 are not. VideosBean forwards the question and answers false when there is no version.

getPlayableVideos builds a new list on each call. Caching it would mean watching two setters as well as changes made in place to lists the entry hands out, and a stored copy would be one more field for Gson to map and for serialization to carry. These lists are probably short, so the nested address search costs little. The new list also means a caller may sort or trim its copy without disturbing the entry, though the items in it are the entry's own, so an ad or title set on one is kept.

No field is added, so the JSON mapping stays as it is. Java serialization deserves one look: new public methods shift the default serial version of a class that declares none explicitly. That is harmless if entries only pass between screens of one running build, which is probably their use, but it still has to be checked that nobody keeps serialized entries on disk across an update.

A test should pin down the order and the filtering with the a.mp4 and b.mp4 entry, an empty non-null result when both lists are null, the step from the last item and from an unknown item both giving null, the refusal of content id 0, the three steps of the cover, and the four sizes above. It should also check that getVideoGroups returns the very list it was given after getPlayableVideos has run. TextUtils is an Android class, so these tests need a runtime or a stand-in that implements it.

@@ -6,7 +6,8 @@
  * content ids, FileBean attachments, GroupImgsBean images, LiveBean live streams with three ad
  * slots, PraiseBean likers and VideosBean videos with versions and ad slots. Derived getters build
  * the thumbnail and the play URL with fallbacks, and setters let callers change like, favorite,
- * attend and ad state.
+ * attend and ad state. Whole videos and segment videos are also offered together as one play order,
+ * with lookup by content id, the next video to play and a cover for each.
  */
 package com.norrenia.modulecommon.cms.model;
 
@@ -17,6 +18,7 @@
 import com.norrenia.modulecommon.navigation.INavigationData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,7 +101,13 @@
     private boolean enable_reward;
     private List<AuthorVerificationsBean> authorVerifications;
     private String body;
+    /**
+     * segmentVideo follows videoGroups in the play order that getPlayableVideos builds.
+     */
     private List<VideosBean> segmentVideo;
+    /**
+     * videoThumb stands in for the cover of any video that has none of its own; see getVideoCover.
+     */
     private String videoThumb;
     private boolean isFav;
     private String thumb;
@@ -187,6 +195,74 @@
         this.videoGroups = videoGroups;
     }
 
+    /**
+     * Every video of this content that has a play URL, in play order: the whole videos first, then
+     * the segments. A URL already in the list is not repeated. The list is new on each call and
+     * never null, so changing it leaves the entry alone, but its items are the entry's own.
+     */
+    public List<VideosBean> getPlayableVideos() {
+        List<VideosBean> playable = new ArrayList<>();
+        addPlayableVideos(playable, videoGroups);
+        addPlayableVideos(playable, segmentVideo);
+        return playable;
+    }
+
+    /**
+     * The first playable video with the given content id, or null when there is none. An unset
+     * contentId reads as 0, so 0 never matches.
+     */
+    public VideosBean findPlayableVideo(long contentId) {
+        if (contentId == 0) {
+            return null;
+        }
+        for (VideosBean video : getPlayableVideos()) {
+            if (video.getContentId() == contentId) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The video to play after current, matched by play URL. Null as current gives the first
+     * playable video; the last video, or one that is not part of this content, gives null.
+     */
+    public VideosBean getNextVideo(VideosBean current) {
+        List<VideosBean> playable = getPlayableVideos();
+        if (current == null) {
+            return playable.isEmpty() ? null : playable.get(0);
+        }
+        int position = indexOfPlayUrl(playable, current.getPlayUrl());
+        if (position < 0 || position == playable.size() - 1) {
+            return null;
+        }
+        return playable.get(position + 1);
+    }
+
+    private static void addPlayableVideos(List<VideosBean> playable, List<VideosBean> videos) {
+        if (videos == null) {
+            return;
+        }
+        for (VideosBean video : videos) {
+            if (video != null && video.isPlayable()
+                    && indexOfPlayUrl(playable, video.getPlayUrl()) < 0) {
+                playable.add(video);
+            }
+        }
+    }
+
+    /**
+     * Expects only playable videos in the list, so their play URLs are never null.
+     */
+    private static int indexOfPlayUrl(List<VideosBean> playable, String playUrl) {
+        for (int i = 0; i < playable.size(); i++) {
+            if (playable.get(i).getPlayUrl().equals(playUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<ContentCmsEntry> getRaletionList() {
         return raletionList;
     }
@@ -375,8 +451,22 @@
         return body;
     }
 
+    /**
+     * The segments as they were given, null when there are none.
+     */
+    public List<VideosBean> getSegmentVideo() {
+        return segmentVideo;
+    }
+
     public void setSegmentVideo(List<VideosBean> segmentVideo) {
         this.segmentVideo = segmentVideo;
+    }
+
+    /**
+     * The video thumbnail as it was given, without any fallback.
+     */
+    public String getVideoThumb() {
+        return videoThumb;
     }
 
     public void setVideoThumb(String videoThumb) {
@@ -442,6 +532,17 @@
     public String getImageThumb() {
         // Delegates to getThumb, so it keeps the same fallbacks.
         return getThumb();
+    }
+
+    /**
+     * The image to show before the given video plays: its own cover, else the video thumbnail of
+     * this content, else the same image as getThumb.
+     */
+    public String getVideoCover(VideosBean video) {
+        if (video != null && !TextUtils.isEmpty(video.getCoverUrl())) {
+            return video.getCoverUrl();
+        }
+        return !TextUtils.isEmpty(videoThumb) ? videoThumb : getThumb();
     }
 
     public boolean isFav() {
@@ -619,6 +720,24 @@
             return versions;
         }
 
+        /**
+         * The URL of the version, or null when there is no version or it has no URL.
+         */
+        public String getPlayUrl() {
+            return versions != null ? versions.getUrl() : null;
+        }
+
+        public boolean isPlayable() {
+            return !TextUtils.isEmpty(getPlayUrl());
+        }
+
+        /**
+         * False when there is no version, as for a version whose size is not filled.
+         */
+        public boolean isPortrait() {
+            return versions != null && versions.isPortrait();
+        }
+
         public String getCoverUrl() {
             return coverUrl;
         }
@@ -695,6 +814,13 @@
             public int getHeight() {
                 return height;
             }
+
+            /**
+             * True when the video is taller than wide; a width of 0 counts as unknown, not upright.
+             */
+            public boolean isPortrait() {
+                return width > 0 && height > width;
+            }
         }
     }
 }
